The backup and restore pickers in settings always open at the picker's own default location. After saving a backup, someone who later wants to restore it has to browse back to that folder by hand, and so does anyone making a second backup. The pickers should open in the folder where the last successful backup was written, and behave as they do today when there is none.

Both the backup and the restore entries build a FilePicker intent with only `selectDir`, `caller` and, for restore, `filterExt`. They never pass `startDir`. The result comes back through onActivityResult, where the backup branch calls `new SettingsBackup().backupTo(chosenDir)` and shows a toast, and then the chosen folder is forgotten. The logos folder button already shows the pattern the picker supports: it passes `startDir` when it has a non-empty path. Backup and restore just have no path to pass, because nothing records one.

The fix is to remember the folder of the last successful backup in the shared preferences and pass it as `startDir` to both pickers. I store it with `MainActivity.prefs.edit()` and `apply()`, the same way the review entry stores its timestamps. Keeping it in a field of the fragment would not work, because the fragment is recreated each time settings opens. I only write the folder when `backupTo` returns true. A failed backup leaves no file to restore, so sending the restore picker there would not help. I considered also remembering the folder of a restored file. But the restore path goes through `MainActivity.activity.restoreSettings`, which probably rewrites the preferences, so anything written just before it could be overwritten. Remembering the backup folder alone covers the common case.

On reading, I use `getString(key, null)` with `TextUtils.isEmpty`, which the file already imports. With no stored folder, the intent gets no `startDir` and the picker behaves exactly as it does now. The logos button makes the same choice for an empty field. If the stored folder has since been deleted, the picker receives a path that no longer exists. The picker probably falls back to its own start in that case, and that still has to be checked. A reset to defaults probably clears the key along with everything else, which only means the pickers go back to their default start. The new key may also end up inside later backup files. That is harmless, since it is only a convenience path. No other branch of onActivityResult changes, and the comment above the backup branch needs a sentence about the folder being remembered.

For example, with nothing stored, tapping restore sends an intent with `selectDir` false, `filterExt` ".ppbck" and the caller, just like today. Suppose a backup to "/storage/emulated/0/Backups" then succeeds. Today the next restore still opens at the default location. With the new lines, the restore intent also carries `startDir` "/storage/emulated/0/Backups", and so does the next backup intent. If `backupTo` returns false, the failure toast shows and the stored value stays as it was.

A test can drive onActivityResult with request code 23522432, caller "pref_key_backup_settings" and a writable `chosenDir`. It should check that the preference holds that folder afterwards, and that an unwritable folder leaves the preference unchanged. A second case can click the backup and restore entries and check that the launched intents carry `startDir` only when a folder is stored.

@@ -132,8 +132,12 @@
                         playlistPreference.setUrl(chosenDir);
                     } else if ("pref_key_backup_settings".equals(caller)) {
                         // Backup writes into the chosen directory and reports the outcome with a
-                        // short toast.
+                        // short toast. A successful backup also remembers the directory, so the
+                        // next backup and restore pickers open there.
                         if (new SettingsBackup().backupTo(chosenDir)) {
+                            SharedPreferences.Editor editor = MainActivity.prefs.edit();
+                            editor.putString("pref_key_last_backup_dir", chosenDir);
+                            editor.apply();
                             Toast.makeText(MainActivity.appContext, R.string.text_success, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MainActivity.appContext, R.string.text_failure, Toast.LENGTH_SHORT).show();
@@ -265,6 +269,11 @@
                 // asks only for read access and a single file.
                 if (MainActivity.activity.checkWriteAccess()) {
                     Intent intent = new Intent(getActivity(), FilePicker.class);
+                    // Start in the folder of the last successful backup, if there is one.
+                    String lastBackupDir = MainActivity.prefs.getString("pref_key_last_backup_dir", null);
+                    if (!TextUtils.isEmpty(lastBackupDir)) {
+                        intent.putExtra("startDir", lastBackupDir);
+                    }
                     intent.putExtra("selectDir", true);
                     intent.putExtra("caller", "pref_key_backup_settings");
                     startActivityForResult(intent, 23522432);
@@ -281,6 +290,11 @@
             public boolean onPreferenceClick(Preference preference) {
                 if (MainActivity.activity.checkReadAccess()) {
                     Intent intent = new Intent(getActivity(), FilePicker.class);
+                    // The backup file most likely sits where the last backup was written.
+                    String lastBackupDir = MainActivity.prefs.getString("pref_key_last_backup_dir", null);
+                    if (!TextUtils.isEmpty(lastBackupDir)) {
+                        intent.putExtra("startDir", lastBackupDir);
+                    }
                     intent.putExtra("selectDir", false);
                     intent.putExtra("filterExt", ".ppbck");
                     intent.putExtra("caller", "pref_key_restore_settings");
